An offer whose book has no offer interval, or one that is not a plain number, crashes the offer screen. Only 30 seconds of default time is ever meant for such a book: the countdown already falls back to that. But the remaining-time check before it fails first, so the fallback is never reached. When the offer comes from the launching intent, the whole screen fails while opening. Such offers should be listed and counted down with a 30-second window. Offers with a valid interval should behave exactly as they do today.

When an offer arrives, onBookOffer looks up the book in the view model and reads its offer interval. It passes that value to Intrinsics.checkNotNull and then to Long.parseLong to compute the remaining time. It decides whether to list the offer only after that. Further down, the same method restarts the shared CountDownTimer. There it reads the interval again, and if the value is null it uses 30000L. That null branch can never run: any book with a null interval has already thrown at the checkNotNull above, so the code states a default that it never applies.

The same goes for an interval that is present but not numeric, such as an empty string or text with a unit. Long.parseLong throws NumberFormatException on the first read, so nothing is listed. The exception leaves onBookOffer, which is bad on both paths into it. On the bus path it escapes the Otto handler. On the direct path, addBookById calls onBookOffer from onViewCreated, so a single bad book id in the launching intent's extras takes down the screen as it opens. The other offers in the same intent are never shown either.

I want one rule for how long a book may be accepted, applied wherever the fragment needs that length. A null interval gives the 30-second window the countdown already promises. An unparseable interval gives the same window. Any parseable value is used as-is, so today's behaviour for well-formed data stays the same, including zero or negative values. Those still give a remaining time of zero or less and are skipped through finishIfEmpty, as now. I turn the 30000L literal into a named constant next to the countDownTimer field, so it has a documented meaning. I add a small static helper, offerWindow(Book), that applies the rule.

I considered leaving the first read alone and only wrapping the parse in a try. That would keep two separate interval reads in one method, and they could disagree: one caught, one not. Computing the window once, before the expiry check, and reusing that local value for the CountDownTimer duration removes the duplicate read. The countdown then runs on exactly the number used to decide the offer is still live. The window local is declared in the same block that encloses the else branch, so it is in scope when the timer is built. It is passed as a constructor argument, not captured inside the anonymous class body.

Catching NumberFormatException inside the helper is deliberate. I am not wrapping the whole of onBookOffer, which would also hide unrelated failures such as a missing view model or an uninitialised adapter. Only the interval parsing gets a fallback. Everything else in onBookOffer keeps its current checks and exceptions. I do not trim the text before parsing, so the set of values that parse stays exactly the set that parses today.

Here is a book with offerInterval "30000" received 12000 ms ago. Both now and after the change, the remaining time is 18000, the offer is listed, and the countdown runs for 30000 ms. Here is a book with a null interval received 5000 ms ago. Today onBookOffer throws a NullPointerException from checkNotNull. With the change, the window is 30000, the remaining time is 25000, and the offer is listed, rings, and gets a 30000 ms countdown. A book with interval "abc" received 40000 ms ago throws NumberFormatException today. With the change it gets a remaining time of -10000, so it is skipped and finishIfEmpty decides whether to close the screen.

Comments have to follow. The comment above the remaining-time line says offerInterval "must parse as a long", which stops being true; it should point to the helper instead. The countdown comment speaks of the newest offer's "full interval", which now means its window. The file-level description of onBookOffer should mention the default window, so a reader of the header learns that a bad interval no longer ends the flow.

One neighbour needs a look. The adapter's per-row timeLeft, used in onTick to drop expired rows, probably computes its own remaining time from the same interval field. If it parses the value itself, a book this fragment now lists with the default window could still trip it there. That still has to be checked in the adapter. Nothing in this fragment depends on it for the listing decision.

Callers are unaffected. DispatchGroupActivity only constructs the fragment. BookOfferObserver calls handleAcceptResult and DeeplinkAction holds a reference, and neither path touches the interval. The new constant and helper are additions, and no existing signature changes.

A test of the helper should cover four cases: a null interval returns 30000, "abc" returns 30000, an empty string returns 30000, and "45000" returns 45000. At the fragment level, a book with a null interval received recently should end up in the adapter with the timer started and no exception thrown. A book with a valid interval should produce the same remaining-time decision as before.

@@ -2,8 +2,9 @@
  * Shows incoming booking offers in a list, lets each row accept an offer, drop it or open more
  * options, and closes the host activity once the list is empty. Offers arrive as
  * GroupDispatchEvent on the bus, or through addBookById from the launching intent. onBookOffer
- * checks each offer's remaining time, puts it in the adapter, restarts the one shared countdown
- * and plays the ringtone. Accepting fetches a location and observes the booking-route request; its
+ * checks each offer's remaining time, using a default window when the book's offer interval is
+ * missing or unreadable, puts it in the adapter, restarts the one shared countdown and plays the
+ * ringtone. Accepting fetches a location and observes the booking-route request; its
  * response returns through BookOfferObserver to handleAcceptResult. Most ways out go through
  * removeBook, and setupAdapter has to run before any method that reads adapter.
  */
@@ -67,6 +68,12 @@
      * and onDestroyView cancels it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Offer window, in milliseconds, used when a book has no offer interval or one that does not
+     * parse as a long.
+     */
+    public static final long DEFAULT_OFFER_INTERVAL_MS = 30000L;
 
     /**
      * Turns down every offer the adapter shows (loadBooks) and always returns false. Throws
@@ -608,13 +615,12 @@
         Intrinsics.checkNotNull(viewModel);
         var it = viewModel.getBookById(event.getBookId());
         if (it != null) {
-            var offerInterval = it.getOfferInterval();
-            Intrinsics.checkNotNull(offerInterval);
-            // Remaining time is the offer interval minus the time since the book was received, all
-            // in milliseconds, and offerInterval must parse as a long. Example: interval "30000"
-            // received 12000 ms ago leaves 18000, so the offer is shown; received 31000 ms ago it
-            // gives -1000 and is skipped.
-            var remaining = Long.parseLong(offerInterval) - (System.currentTimeMillis() - it.getReceivedTime());
+            // Remaining time is the offer window minus the time since the book was received, all
+            // in milliseconds; see offerWindow for books without a usable interval. Example:
+            // interval "30000" received 12000 ms ago leaves 18000, so the offer is shown; received
+            // 31000 ms ago it gives -1000 and is skipped.
+            var window = offerWindow(it);
+            var remaining = window - (System.currentTimeMillis() - it.getReceivedTime());
 
             var isOver = remaining <= 0L;
             if (isOver) {
@@ -635,21 +641,14 @@
 
                 adapter.notifyDataSetChanged();
                 // Only one countdown runs: each offer shown cancels the previous one, so the
-                // newest offer's full interval, not its remaining time, decides when onFinish
+                // newest offer's full window, not its remaining time, decides when onFinish
                 // clears every offer.
                 var countDown = countDownTimer;
                 if (countDown != null) {
                     countDown.cancel();
                 }
-                var interval = 0L;
-                var it3 = it.getOfferInterval();
-                if (it3 != null) {
-                    interval = Long.parseLong(it3);
-                } else {
-                    interval = 30000L;
-                }
                 // Ticks every 200 ms; when it finishes, clearAllBooks handles the whole list.
-                countDownTimer = new CountDownTimer(interval, 200L) {
+                countDownTimer = new CountDownTimer(window, 200L) {
                     @Override
                     public void onFinish() {
                         clearAllBooks();
@@ -782,6 +781,23 @@
         // onBookOffer runs at once, so adapter must already be set; onViewCreated does this by
         // calling setupAdapter first.
         this.onBookOffer(new GroupDispatchEvent(bookId));
+    }
+
+    /**
+     * The length, in milliseconds, of the window in which the book may be accepted. A missing
+     * offer interval, or one that does not parse as a long, gives DEFAULT_OFFER_INTERVAL_MS
+     * instead of throwing, so such an offer is still listed and counted down.
+     */
+    public static long offerWindow(Book book) {
+        var offerInterval = book.getOfferInterval();
+        if (offerInterval == null) {
+            return DEFAULT_OFFER_INTERVAL_MS;
+        }
+        try {
+            return Long.parseLong(offerInterval);
+        } catch (NumberFormatException e) {
+            return DEFAULT_OFFER_INTERVAL_MS;
+        }
     }
 
     /**
